The status tests state rules more broadly than they check them. On causes, they only show that a status with a cause differs from the constant, never that two statuses sharing a cause are equal. One non-retryable status backs the claim that only three kinds of failure are retried. Serialization is tried on a single constant, without looking at its flags. A regression in any of these could pass unnoticed. Please cover each rule from both sides, give serialization its own test, and keep every existing check. Production behaviour must not change.

The cause section builds a status with `StatusCode.NETWORK_ERROR`, gives it an `IOException` and asserts that it differs from `StatusConstants.NETWORK_ERROR`. That is the only check that involves equality and a cause together. It is a negative check, so it passes for any reason that makes the two unequal, not only for the right one. Nothing there shows that the two were equal before `setCause`, so the inequality is never tied to the cause.

A concrete wrong implementation makes the gap clear. Suppose equality returned false whenever either side has a non-null cause. Under the present lines, the constant compared with `failed` gives unequal, which is what the test wants, and the test passes. Under the new lines, `failed` and `sameCause` both carry the code `NETWORK_ERROR` and the same `IOException("offline")` instance, so the expected answer is equal. The wrong implementation answers unequal, and the test fails where it should.

I therefore put an `assertEquals` against the constant before the cause is set, which makes the cause the only difference afterwards. Then I compare with a second status that has the same cause but also a message and the handled flag, in both directions. This pins the positive half of the rule and shows that message and handling stay out of it when a cause is present. Two negatives complete it: the same code with a different cause, and the same cause with `StatusCode.OK`.

The different cause needs care. Two separate `IOException("offline")` objects would tie the test to how causes are compared, by identity or by content, and these lines do not settle that. An `IllegalStateException` against an `IOException` should be unequal under any sensible comparison, even though both say "offline". For the same reason the equal pair shares one instance. The check that a null cause is ignored stays as it is. I follow it with one more comparison to `sameCause`, because a status that kept its earlier cause must still equal the other one.

The retry comment says that only network failures, server errors and init timeouts are retried, yet the only negative case is `MISSING_DATA`. If `INCORRECT_PASSWORD` became retryable by mistake, the present lines would still pass, while the new `assertFalse` on it fails. I add `SUCCESS`, `INCORRECT_PASSWORD` and `APP_UPDATE_REQUIRED`, since none of them belongs to the three kinds in the comment. Init timeouts stay without a positive case, because it still has to be checked which shared name, if any, stands for them.

The serialization check sits at the end of the cause section, so a failure in any earlier assertion hides it. It also writes and reads `StatusConstants.SERVER_ERROR` through one nested expression that is awkward to reuse. Moving it into its own test lets it fail independently, and a small `readBack` helper holds the stream handling. The helper is generic with a reified type, so a copy has the same static type as its argument and its flags can be read without a cast at each call. The existing not-same and equals assertions for `SERVER_ERROR` remain.

Equality alone is not enough after a round trip, because it probably ignores the flags and compares only code and cause. So for `SUCCESS`, `NETWORK_FAILURE` and `INCORRECT_PASSWORD` I also compare `statusCode`, `isError` and `isRetryable` between the status and its copy. For `NETWORK_FAILURE`, for example, the retry flag is true before writing and has to be true after reading. These three names mix a success, a retryable failure and a failure that is not retried. I considered looping over every shared name, but that would add length without covering another kind of status.

I deliberately do not assert that a cause or a custom message survives serialization. Neither the present assertions nor their comments promise it, so such a test would invent a rule rather than pin one down. The class comment names only codes and equality, so I extend it to mention what a serialized status keeps. Only the tests change, so callers of the status classes notice nothing.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The statuses that services hand back: which code each shared name carries, and when two statuses are equal. */
+/**
+ * The statuses that services hand back: which code each shared name carries, when two statuses are equal,
+ * and what a serialized status keeps.
+ */
 class StatusRulesTest {
     @Test
     fun sharedNamesCarryTheCodeOfTheSameMeaning() {
@@ -35,6 +38,9 @@
         assertTrue(CommonStatus.NETWORK_FAILURE.isRetryable)
         assertTrue(CommonStatus.REQUEST_FAILED.isRetryable)
         assertFalse(CommonStatus.MISSING_DATA.isRetryable)
+        assertFalse(CommonStatus.SUCCESS.isRetryable)
+        assertFalse(CommonStatus.INCORRECT_PASSWORD.isRetryable)
+        assertFalse(CommonStatus.APP_UPDATE_REQUIRED.isRetryable)
         // The constants report no message and are never handled.
         assertNull(CommonStatus.INTERNAL_ERROR.message)
         assertFalse(CommonStatus.INTERNAL_ERROR.isHandled)
@@ -51,23 +57,56 @@
         assertNotEquals(StatusConstants.NETWORK_ERROR, NetflixStatus(StatusCode.OK))
 
         val failed = NetflixStatus(StatusCode.NETWORK_ERROR)
+        assertEquals(StatusConstants.NETWORK_ERROR, failed)
         val cause = IOException("offline")
         failed.setCause(cause)
         assertNotEquals(StatusConstants.NETWORK_ERROR, failed)
+
+        // With the same cause two statuses are equal, whatever their message and handled flag.
+        val sameCause = NetflixStatus(StatusCode.NETWORK_ERROR).also {
+            it.setCause(cause)
+            it.setMessage("no connection")
+            it.setHandled(true)
+        }
+        assertEquals(failed, sameCause)
+        assertEquals(sameCause, failed)
+        // Another cause or another code sets them apart.
+        val otherCause = IllegalStateException("offline")
+        assertNotEquals(failed, NetflixStatus(StatusCode.NETWORK_ERROR).also { it.setCause(otherCause) })
+        assertNotEquals(failed, NetflixStatus(StatusCode.OK).also { it.setCause(cause) })
+
         // A null cause is ignored: the earlier one stays.
         failed.setCause(null)
         assertSame(cause, failed.cause)
+        assertEquals(sameCause, failed)
+    }
 
+    @Test
+    fun aStatusReadBackKeepsItsCodeAndFlags() {
         // A status read back from its serialized form is a new object that still equals the constant.
-        val copy = ObjectInputStream(ByteArrayInputStream(ByteArrayOutputStream().also { bytes ->
-            ObjectOutputStream(bytes).use { it.writeObject(StatusConstants.SERVER_ERROR) }
-        }.toByteArray())).readObject() as Status
+        val copy: Status = readBack(StatusConstants.SERVER_ERROR)
         assertNotSame(StatusConstants.SERVER_ERROR, copy)
         assertEquals(StatusConstants.SERVER_ERROR, copy)
+
+        // Equality does not look at the flags, so they are compared one by one.
+        for (status in listOf(CommonStatus.SUCCESS, CommonStatus.NETWORK_FAILURE, CommonStatus.INCORRECT_PASSWORD)) {
+            val read = readBack(status)
+            assertEquals(status, read)
+            assertEquals(status.statusCode, read.statusCode)
+            assertEquals(status.isError, read.isError)
+            assertEquals(status.isRetryable, read.isRetryable)
+        }
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun aStatusNeedsACode() {
         NetflixStatus(null)
     }
+
+    /** Serializes [status] and returns the object read back from those bytes. */
+    private inline fun <reified T> readBack(status: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(status) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as T }
+    }
 }
